In the debug sign-up form, text that cannot be read as a value is dropped without a word. If I type "72,5" as the weight or "1999-12-31" as the date of birth and press "Register user", the user is registered with the previously saved value while the field still shows my text. Typing "NaN" as a weight even makes saving the draft fail. Registration should be refused while any text field holds unusable text, with a short message saying which field is wrong and what it expects. Valid input must save and register as it does now.

The form edits a stored draft of an OnBoardingUser, and "Register user" hands that draft to actions.registerUser. The text fields for weight, target weight, height and step goal all handle input the same way: they parse the text and, when parsing gives null, fall back to the value that is already stored. The date of birth field gets the same effect differently, by wrapping the parse and the save in runCatching and ignoring the exception. In both cases nothing remembers that the text was refused.

That fallback is the cause of the problem. It protects the draft, which is right, but the button then reads the draft with getUser() and registers it as if the form were in order. A tester can look at one value in the field and register another. In a menu whose purpose is to create a user with chosen properties, this mismatch can send someone looking for a bug in registration when the input was simply never taken.

A concrete case for numbers: the draft holds the default weight of 60.0 and I type "72,5" with a decimal comma. Today toDoubleOrNull returns null, the copy keeps user.weight, and the button registers 60.0. With the new behaviour the draft also stays at 60.0, but pressing the button calls nothing on actions and shows: Not registered: weight "72,5" is not a valid number. Once I type "72.5", the note about the weight is cleared, 72.5 is saved, and the button registers it.

The date is the easiest field to get wrong, because the pattern is yyyy-MMM-dd and wants a short month name. With English month names, "1999-12-31" does not fit the pattern, so LocalDate.parse throws and the exception disappears. The message for this field should therefore show what the formatter expects. I produce that example by formatting the default birthday with dateTimeFormatter, so it follows the locale's month names: in English it reads "a date like 1999-Dec-31". A hard-coded example would be wrong in other languages.

There is a second defect in the measurements. toDoubleOrNull accepts "NaN" and "Infinity", and a huge number such as "1e400" becomes infinity. None of these is null, so the fallback does not apply and the value goes on to saveUser, where the default Json configuration refuses to encode non-finite numbers and throws. So parseMeasurement treats a non-finite result as unusable text, and it is reported like any other bad number. The step goal is an Int and has no such values.

I considered reporting each problem as soon as the text is refused. The handler is called onNewValue, and whether it fires on every keystroke or only on confirmation still has to be checked. If it fires on every keystroke, an immediate message would nag during ordinary typing, for example when the field is briefly empty. Recording the refusal and speaking only when the button is pressed works under either behaviour, because the latest text for a field always decides its state.

I also considered writing the raw text into the stored draft, so that a refusal would outlive the menu. The draft is a serialized OnBoardingUser, and that format should not change for the sake of a debug form. A map in the section, keyed by field title, is enough. The text fields are seeded from the stored user during setUp, so a newly built form starts from saved values and no earlier refusal applies to it. That is why setUp clears the map before it builds anything.

The five text fields would each need the same three steps: parse, then either record the refusal or clear it and save. Repeating that five times invites one field to forget the clearing step, and a field that forgot it would block registration for good. I put the steps in one helper, addDraftEditText, which takes the title, the preset, a parse function, a function that applies the parsed value to the user, and a description of what is expected. The helper is suspend because setUp is, so it is valid whether or not the builder functions are suspending.

For the date, runCatching now surrounds only LocalDate.parse. Today it also surrounds updateUser, so a failure while saving would be hidden together with a parse error. Narrowing it means a null result says exactly one thing, that the text is not a date in this pattern. A storage failure would now surface from the date field as it already does from the number fields, and I think that is the better behaviour in a debug tool.

I deliberately add no plausibility limits. A negative weight, a step goal of zero or a birthday in the future parses today and is saved, and a debug menu is a reasonable place to try such users. The question here is only whether the text can be turned into a value that can be stored, not whether the value makes sense. Clearing a field does count as unusable, because an empty string does not parse. Today that quietly registers the old value, which is the same mismatch.

For the message I use a Toast, since setUp already receives a Context and the platform offers nothing simpler. Recent Android versions may cut a text toast to two lines, so a full list of up to five problems could lose its end. rejectedInputsMessage therefore describes the first refused field in full and counts the others, for example "(and 1 more)". After fixing that one and pressing again, the tester sees the next. A Toast needs a thread with a looper; the click handler probably runs on the main thread, but that is worth confirming.

Callers are affected in one way only. The debug menu constructs the section with a view model and a prefs manager, and the view model implements Actions; the constructor and the interface both stay as they are. What changes is that registerUser is not called while a text field is refused. When every text is usable, the button still reads storage at click time and passes the result on.

The default birthday of 1999-12-31 now has two uses, the default draft and the example in the date message. I give it a name in the companion object so both share it, and the draft that is built for empty storage keeps the same date. The comment at the top of the file also needs to change, because it says that each change runs updateUser, and that will hold only for accepted text.

Tests should drive the captured onNewValue handlers with a fake Actions. "72,5" as the weight must leave the stored draft alone and stop registerUser, and a following "72.5" must save 72.5 and let it through. "NaN" must be refused without an exception. With both weight and date refused, fixing only one must still block, which pins the per-field bookkeeping. A last case should run setUp again after a refusal and check that registration works at once.

@@ -1,14 +1,16 @@
 /*
  * Builds a debug-menu section that edits a draft sign-up user, stored as JSON in the debug prefs
  * manager, and passes it to Actions.registerUser when asked. Each selector and edit text is seeded
- * from getUser() during setup. Each change runs updateUser, which reads the stored user, copies it
- * with one field replaced and writes it back. If nothing is stored yet, the first read saves
- * DEFAULT_USER_STATE. Because every handler rereads storage, editing one field keeps the others'
- * saved values.
+ * from getUser() during setup. Each accepted change runs updateUser, which reads the stored user,
+ * copies it with one field replaced and writes it back. If nothing is stored yet, the first read
+ * saves DEFAULT_USER_STATE. Because every handler rereads storage, editing one field keeps the
+ * others' saved values. Text that does not parse is not saved. It is remembered per field, and
+ * registering is refused until that field gets a value that parses.
  */
 package com.zenlevan.ui.debug_mode.sections
 
 import android.content.Context
+import android.widget.Toast
 import com.zenlevan.core.models.FitnessLevel
 import com.zenlevan.core.models.Gender
 import com.zenlevan.core.models.Units
@@ -37,7 +39,15 @@
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd")
 
+    /**
+     * Problems of the edit texts whose latest text did not parse, keyed by field title. While this
+     * is not empty, the form shows something else than the stored draft.
+     */
+    private val rejectedInputs = mutableMapOf<String, String>()
+
     override suspend fun SectionBuilder.setUp(context: Context) {
+        // The fields are seeded from storage again, so earlier rejections no longer apply.
+        rejectedInputs.clear()
         // Gender
         val genderKey = getUser().gender?.key ?: Gender.FEMALE.key
         // A stored null gender shows the FEMALE key. A selected key that matches no entry stores
@@ -70,61 +80,39 @@
             },
         )
         // Weight
-        addEditText(
+        addDraftEditText(
             title = "weight",
             preset = getUser().weight.toString(),
-            onNewValue = {
-                updateUser { user ->
-                    user.copy(
-                        weight = it.toDoubleOrNull() ?: user.weight,
-                    )
-                }
-            },
+            expected = "a valid number",
+            parse = { input -> parseMeasurement(input) },
+            update = { user, weight -> user.copy(weight = weight) },
         )
         // Target weight
-        addEditText(
+        addDraftEditText(
             title = "target weight",
             preset = getUser().targetWeight.toString(),
-            onNewValue = {
-                updateUser { user ->
-                    user.copy(
-                        targetWeight = it.toDoubleOrNull() ?: user.targetWeight,
-                    )
-                }
-            },
+            expected = "a valid number",
+            parse = { input -> parseMeasurement(input) },
+            update = { user, targetWeight -> user.copy(targetWeight = targetWeight) },
         )
         // Height
-        addEditText(
+        addDraftEditText(
             title = "height",
             preset = getUser().height.toString(),
-            onNewValue = {
-                updateUser { user ->
-                    user.copy(
-                        height = it.toDoubleOrNull() ?: user.height,
-                    )
-                }
-            },
-        )
-        // Date of birth; unparsable input is ignored
-        addEditText(
+            expected = "a valid number",
+            parse = { input -> parseMeasurement(input) },
+            update = { user, height -> user.copy(height = height) },
+        )
+        // Date of birth; the example in the message uses the month names of the default locale
+        addDraftEditText(
             title = "date of birth",
             preset = getUser().birthday?.format(dateTimeFormatter),
-            onNewValue = { value ->
-                runCatching {
-                    // Input that does not fit the pattern makes parse throw, and runCatching
-                    // swallows the exception. The stored birthday then stays as it was.
-                    val localDate = LocalDate.parse(
-                        value,
-                        dateTimeFormatter,
-                    )
-                    // Runs only after a successful parse.
-                    updateUser { user ->
-                        user.copy(
-                            birthday = localDate,
-                        )
-                    }
-                }
-            },
+            expected = "a date like ${DEFAULT_BIRTHDAY.format(dateTimeFormatter)}",
+            // Input that does not fit the pattern makes LocalDate.parse throw.
+            parse = { input ->
+                runCatching { LocalDate.parse(input, dateTimeFormatter) }.getOrNull()
+            },
+            update = { user, birthday -> user.copy(birthday = birthday) },
         )
         // Fitness level
         val fitnessLevelKey = getUser().fitnessLevel?.key ?: FitnessLevel.INTERMEDIATE.key
@@ -142,22 +130,22 @@
             },
         )
         // Step goal
-        addEditText(
+        addDraftEditText(
             title = "step goal",
             preset = getUser().stepGoal.toString(),
-            onNewValue = {
-                updateUser { user ->
-                    user.copy(
-                        stepGoal = it.toIntOrNull() ?: user.stepGoal,
-                    )
-                }
-            },
+            expected = "a valid whole number",
+            parse = { input -> input.toIntOrNull() },
+            update = { user, stepGoal -> user.copy(stepGoal = stepGoal) },
         )
         // Finish customization
         addButton("Register user") {
-            // Reads storage at click time, so the registered user includes every edit saved so
-            // far.
-            actions.registerUser(getUser())
+            if (rejectedInputs.isEmpty()) {
+                // Reads storage at click time, so the registered user includes every edit saved so
+                // far.
+                actions.registerUser(getUser())
+            } else {
+                Toast.makeText(context, rejectedInputsMessage(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -169,6 +157,50 @@
         saveUser(
             update(getUser())
         )
+    }
+
+    /**
+     * An edit text for one field of the draft. Text that [parse] turns into a value is saved through
+     * [update]. Text for which it returns null leaves the draft alone and is noted in
+     * [rejectedInputs] until the same field gets a value that parses.
+     */
+    private suspend fun <T : Any> SectionBuilder.addDraftEditText(
+        title: String,
+        preset: String?,
+        expected: String,
+        parse: (String) -> T?,
+        update: (OnBoardingUser, T) -> OnBoardingUser,
+    ) {
+        addEditText(
+            title = title,
+            preset = preset,
+            onNewValue = { input ->
+                val parsed = parse(input)
+                if (parsed == null) {
+                    rejectedInputs[title] = "$title \"$input\" is not $expected"
+                } else {
+                    rejectedInputs.remove(title)
+                    updateUser { user -> update(user, parsed) }
+                }
+            },
+        )
+    }
+
+    /**
+     * NaN and infinities count as unparsable, because the default Json configuration refuses to
+     * encode them.
+     */
+    private fun parseMeasurement(input: String): Double? =
+        input.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Describes the first rejected field and only counts the others, since a toast may be cut to
+     * two lines. Call it only while [rejectedInputs] is not empty.
+     */
+    private fun rejectedInputsMessage(): String {
+        val others = rejectedInputs.size - 1
+        val suffix = if (others > 0) " (and $others more)" else ""
+        return "Not registered: ${rejectedInputs.values.first()}$suffix"
     }
 
     private fun saveUser(user: OnBoardingUser) {
@@ -188,6 +220,9 @@
 
     companion object {
 
+        /** Birthday of the default draft, also the example shown when a typed date is rejected. */
+        private val DEFAULT_BIRTHDAY: LocalDate = LocalDate.of(1999, 12, 31)
+
         /**
          * A getter, so every access builds a fresh copy of OnBoardingUser.DEFAULT_USER with these
          * fixed debug values.
@@ -195,7 +230,7 @@
         private val DEFAULT_USER_STATE: OnBoardingUser
             get() {
                 return OnBoardingUser.DEFAULT_USER.copy(
-                    birthday = LocalDate.of(1999, 12, 31),
+                    birthday = DEFAULT_BIRTHDAY,
                     weight = 60.0,
                     height = 180.0,
                     units = Units.METRIC,
